The level-3 vignette test compares the raw camera offsets, so their sign decides the outcome. A camera 1300 blocks away on the negative side of an axis never shows the level-3 overlay. A camera 5000 blocks away on the negative side counts as "at most 1536" and lets another axis trigger it. The overlay should depend on how far the camera is on each axis, whichever direction it lies in. Its band and its result when the viewing flag is unset stay the same.

The procedure first checks IsPlayerViewingCammer. It then walks a nested chain: X is tried as the leading axis, then Y, then Z. The leading axis must be above 1024 and at most 1536, and the other two only need to be at most 1536. Every comparison uses cameraDistanceX, cameraDistanceY and cameraDistanceZ exactly as stored. The header calls these values offsets, so they are probably signed. That makes the chain lopsided. Because `> 1024` can never hold for a negative value, a negative axis can never lead. Because `<= 1536` always holds for a negative value, a large negative axis never disqualifies anything.

Two inputs show this. With X = -1300, Y = 0, Z = 0, no axis is above 1024, so the present code returns false even though the camera is 1300 blocks away. With X = -5000, Y = 1200, Z = 0, X misses the band and Y leads. Y is in (1024, 1536], and -5000 and 0 are both at most 1536, so the present code returns true even though the camera is 5000 blocks away. Under the intended reading the first case belongs in the level-3 band and the second belongs above it.

Before changing anything I checked what the nested chain computes. If the leading axis is in the band but another axis exceeds 1536, the result is false. If an axis is above 1536, it fails its own band test and also fails every later "at most 1536" check, so it blocks the later branches. Taken together, the chain is true exactly when the largest of the three values lies in (1024, 1536]. So the fix could be just wrapping each read in Math.abs inside the existing chain. I can replace the chain with one expression: take the largest absolute offset and test it against the band. This keeps the X, Y, Z order's effect, which was only ever a way to find an axis in the band, and it makes the sign handling clear in one place. Math is in java.lang, so no import is needed.

Since the body is being rebuilt, I read the capability into one local PlayerVariables instead of calling getCapability thirteen times. The same fallback to a new PlayerVariables stays when the capability is absent. With an unset flag the method still returns false before any offset is examined, and a null entity still returns false. Locals are declared as double. If the fields turn out to be ints, the widening is harmless, and the bounds 1024 and 1536 compare the same way.

The comments have to follow the logic. The header no longer describes a tried-in-order chain, and the inline examples move next to the single comparison. The examples from the old comments still hold. X = 1200, Y = 0, Z = 1536 gives a largest magnitude of 1536, which passes. X = Y = Z = 1024 gives 1024, which fails because the band starts strictly above 1024. Any magnitude above 1536 still fails.

A test should pin down the two signed cases above: -1300 alone now returns true, and -5000 with Y = 1200 now returns false. It should also cover the boundaries: 1024 fails, 1025 passes and 1536 passes on each axis in both signs. An unset flag returns false even with offsets in the band. The level-1 and level-2 siblings probably share the signed comparisons, but that still has to be checked and is separate from this file.

@@ -1,7 +1,8 @@
 /*
  * Applies the same three-axis pattern with the band (1024, 1536]. While IsPlayerViewingCammer is
- * set, one offset, tried in the order X, Y, Z, must be above 1024 and at most 1536. The other two
- * only need to be at most 1536. Offsets are read straight from the player-variables capability,
+ * set, the largest offset magnitude among X, Y and Z must be above 1024 and at most 1536. Offsets
+ * count by absolute value, so a camera on the negative side of an axis is treated like one at the
+ * same distance on the positive side. Offsets are read once from the player-variables capability,
  * with a new PlayerVariables used when it is absent.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -13,37 +14,18 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		CctvcraftModVariables.PlayerVariables vars = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
 		// An unset flag means no offset is examined.
-		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).IsPlayerViewingCammer) {
-			// X in (1024, 1536] only needs Y and Z at most 1536, so X = 1200, Y = 0, Z = 1536
-			// returns true.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > 1024
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 1536) {
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 1536
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 1536) {
-					return true;
-				}
-			} else {
-				// Y leads when X is outside the band, so X = 0, Y = 1300, Z = 500 passes.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > 1024
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 1536) {
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 1536
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 1536) {
-						return true;
-					}
-				} else {
-					// Z leads last. X = Y = Z = 1024 fails here, because each band starts strictly
-					// above 1024.
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > 1024
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 1536
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 1536
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 1536) {
-						return true;
-					}
-				}
-			}
-		}
-		// This is also the result when any offset exceeds 1536.
-		return false;
+		if (!vars.IsPlayerViewingCammer)
+			return false;
+		// Offsets count by magnitude, so X = -1300 ranks the same as X = 1300.
+		double offsetX = Math.abs(vars.cameraDistanceX);
+		double offsetY = Math.abs(vars.cameraDistanceY);
+		double offsetZ = Math.abs(vars.cameraDistanceZ);
+		// The largest magnitude decides the band. X = 1200, Y = 0, Z = 1536 and X = 0, Y = -1300,
+		// Z = 500 both pass. X = Y = Z = 1024 fails because the band starts strictly above 1024,
+		// and any magnitude above 1536, such as X = -5000, fails as well.
+		double farthest = Math.max(offsetX, Math.max(offsetY, offsetZ));
+		return farthest > 1024 && farthest <= 1536;
 	}
 }
